The data source tests find the source they just saved by taking the last one DSManager lists. That only holds if DSManager lists sources in creation order. The binding test also creates a source under the fixed name "other" and never deletes it. I want the tests to look up a saved source by its unique name and to remove what they create. Several cases also need covering: a nameless save adds no source, a refused binding leaves the list alone, and a source that has been deleted can no longer be bound.

The test class drives the console controllers through `post` and `postText` and then reads results back from `DSManager`. To get hold of a source it has just saved, it calls the private helper `last()`. That helper fetches `getAll()` and returns the final element, and its own comment says the tests "take" this to be the one just saved. Nothing in the tests checks that assumption. If `DSManager` sorted by name or by some other key, or if another test had added a source after this one, `last()` would return the wrong object. The first test would then fail on the name check, or the binding test would rebind to a different source without anyone noticing.

The binding test makes things worse by saving its second source under the literal name "other" rather than a `unique(...)` name. It never deletes that source either. Each run of the class leaves one more "other" behind. Lookup by name could not tell those copies apart, and the leftover copies shift whatever sits at the end of the list.

Every source the tests create already gets a name they control, and the first test's `unique("ds")` name is already asserted against the result. So I want a helper that looks a source up by that name. I'll call it `named`. It walks `DSManager.getAll()` and returns the entry whose `getName()` equals the argument. If none matches, it throws an `AssertionError` whose message carries the name. That makes the test fail with a clear message instead of handing back null or a stranger's source. I throw `AssertionError` directly rather than using `fail`, because the method needs a value on every path and `fail` returns nothing. Throwing also avoids a new import.

I considered keeping `last()` and adding a name check beside it. That would still depend on list order and would only move where the failure shows. Lookup by name fixes the cause. It also reads better at the call site, where `named(name)` says exactly which source is meant. `last()` then has no callers. Since it is private to this test class and its premise is the thing being fixed, I replace it instead of leaving dead code behind.

Saving a new H2 source with id 0 shows up twice now, and it will show up again in the new case. So a second helper, `create`, posts that save. It asserts the redirect to "/e5sys/DataSource.do", exactly as the first test already asserts for a successful save, and returns `named(name)`. The first test keeps its own longer save call because it also posts a user and a password, which the later password checks depend on. Only its lookup changes from `last()` to `named(name)`.

The empty-name case currently checks only the forward to "/e5sys/DataSourceEdit.jsp" and that "errors" is set. That does not prove the controller refused to store anything. I'll take the length of `getAll()` before the post and assert it is unchanged afterwards. At that point the first test has saved and renamed exactly one source, so for example the count could be 3 before and must still be 3 after. If a nameless source slipped through as a fourth entry, the test would now catch it.

In the binding test, "other" becomes `create(unique("other"))`, and the id comes from `getDsID()` of the returned source. For the binding to dsID "999", the test today only checks the forward to "/e5sys/DataSourceBindEdit.jsp". I'll also assert that "errors" is set. The bind controller probably reports through the same attribute as the data source form, so this still has to be confirmed against it. I'll then reload the binding list and assert it still holds one entry, bound to `other`. The existing final check already implies this indirectly: the list is empty after the single delete by name, so the refused binding cannot have been added. Stating it at the point of refusal makes the intent plain and gives a clearer failure.

At the end of the binding test, after the name has been unbound and the list checked empty, I'll delete the `other` source through "/e5sys/DataSource.do". I'll assert that no errors come back and that `DSManager.get(Integer.parseInt(other))` returns null. No doc lib uses that source, so this mirrors the deletion at the end of the first test. The test then leaves the data source list as it found it. I parse the string id because `get` is already called with an int literal and with `getDsID()`, so an int argument fits either way.

The new case is that a deleted source cannot be bound. It creates a source with `create(unique("gone"))` and deletes it, asserting no errors. It then saves a binding of a fresh unique name to that id and expects the forward to "/e5sys/DataSourceBindEdit.jsp", just as the existing 999 case does, along with an "errors" attribute. Today "unknown source" is only exercised with an id that never existed. This case checks that the refusal rests on the sources `DSManager` currently holds, not on some ids being valid in principle, which is the more likely real mistake. The refused binding adds nothing, so the binding test's assumption that its new name is the first entry in the list is unaffected.

As for edge cases, `named` compares with `equals` on the argument, so a source whose name is null cannot trigger a NullPointerException. All names passed to `named` come from `unique(...)`, so each matches one source at most. After the rename in the first test, the source carries `name + "x"`. That is fine because the code after the rename already fetches it by id with `get(ds.getDsID())` instead of by name. The in-use test still uses source 1 directly and does not touch these helpers.

Every existing assertion stays: the forwards, the redirects, the masked password string, the `datTypes` length, the rebind to `other` and the final "ok" and empty list. Besides the added checks, the cleanup and the new case, only the way the tests find their own sources changes. Nothing outside this class refers to the private helper, so the rename of `last()` to `named` cannot affect other files.

@@ -34,11 +34,25 @@
 	}
 
 	/**
-	 * The last source DSManager lists, which the tests take to be the one just saved.
+	 * The source DSManager lists under the given name, failing the test when there is none. Looking
+	 * sources up by their unique names keeps the tests independent of the order DSManager lists them in.
 	 */
-	private E5DataSource last() throws Exception {
-		E5DataSource[] all = Context.getBean(DSManager.class).getAll();
-		return all[all.length - 1];
+	private E5DataSource named(String name) throws Exception {
+		for (E5DataSource ds : Context.getBean(DSManager.class).getAll()) {
+			if (name.equals(ds.getName())) {
+				return ds;
+			}
+		}
+		throw new AssertionError("no data source named " + name);
+	}
+
+	/**
+	 * Saves a new in-memory H2 source under the given name and returns it as DSManager lists it.
+	 */
+	private E5DataSource create(String name) throws Exception {
+		assertEquals("/e5sys/DataSource.do", post("/e5sys/DataSourceEdit.do", "action", "save", "id", "0", "name",
+				name, "dbType", "H2", "url", "jdbc:h2:mem:" + name).getRedirectedUrl());
+		return named(name);
 	}
 
 	@Test
@@ -52,7 +66,7 @@
 		// A successful save redirects to the list.
 		assertEquals("/e5sys/DataSource.do", post("/e5sys/DataSourceEdit.do", "action", "save", "id", "0", "name",
 				name, "dbType", "H2", "url", "jdbc:h2:mem:" + name, "user", "sa", "password", "secret").getRedirectedUrl());
-		E5DataSource ds = last();
+		E5DataSource ds = named(name);
 		assertEquals(name, ds.getName());
 
 		post("/e5sys/DataSourceEdit.do", "action", "edit", "id", String.valueOf(ds.getDsID()));
@@ -68,10 +82,12 @@
 		assertEquals(name + "x", ds.getName());
 		assertEquals("secret", ds.getPassword());
 
-		// an empty name goes back to the form with the error
+		// an empty name goes back to the form with the error and stores no source
+		int count = Context.getBean(DSManager.class).getAll().length;
 		assertEquals("/e5sys/DataSourceEdit.jsp", post("/e5sys/DataSourceEdit.do", "action", "save", "id", "0",
 				"name", "", "dbType", "H2", "url", "jdbc:h2:mem:x").getForwardedUrl());
 		assertNotNull(request.getAttribute("errors"));
+		assertEquals(count, Context.getBean(DSManager.class).getAll().length);
 
 		// A source no doc lib uses is deleted without errors.
 		post("/e5sys/DataSource.do", "action", "delete", "id", String.valueOf(ds.getDsID()));
@@ -103,20 +119,40 @@
 		assertEquals(name, ((DataSourceConfig[]) request.getAttribute("list"))[0].getDsName());
 		assertTrue(((E5DataSource[]) request.getAttribute("dsList")).length > 0);
 
-		post("/e5sys/DataSourceEdit.do", "action", "save", "id", "0", "name", "other", "dbType", "H2", "url",
-				"jdbc:h2:mem:other");
-		String other = String.valueOf(last().getDsID());
+		String other = String.valueOf(create(unique("other")).getDsID());
 		// Saving the same name with another dsID rebinds it instead of adding a second entry.
 		post("/e5sys/DataSourceBindEdit.do", "action", "save", "dsName", name, "dsID", other);
 		post("/e5sys/DataSourceBind.do");
 		assertEquals(other, String.valueOf(((DataSourceConfig[]) request.getAttribute("list"))[0].getDsID()));
-		// a binding to no data source is refused
+		// a binding to no data source is refused with errors and leaves the binding list as it was
 		assertEquals("/e5sys/DataSourceBindEdit.jsp", post("/e5sys/DataSourceBindEdit.do", "action", "save",
 				"dsName", unique("bind"), "dsID", "999").getForwardedUrl());
+		assertNotNull(request.getAttribute("errors"));
+		post("/e5sys/DataSourceBind.do");
+		DataSourceConfig[] bound = (DataSourceConfig[]) request.getAttribute("list");
+		assertEquals(1, bound.length);
+		assertEquals(other, String.valueOf(bound[0].getDsID()));
 
 		// Delete is keyed by the bound name, answers the text ok and leaves the list empty.
 		assertEquals("ok", postText("/e5sys/DataSourceBind.do", "action", "delete", "id", name));
 		post("/e5sys/DataSourceBind.do");
 		assertEquals(0, ((DataSourceConfig[]) request.getAttribute("list")).length);
+
+		// The source created for the rebind is no longer bound or used, so it is deleted again.
+		post("/e5sys/DataSource.do", "action", "delete", "id", other);
+		assertNull(request.getAttribute("errors"));
+		assertNull(Context.getBean(DSManager.class).get(Integer.parseInt(other)));
+	}
+
+	@Test
+	public void aDeletedDataSourceCannotBeBound() throws Exception {
+		String id = String.valueOf(create(unique("gone")).getDsID());
+		post("/e5sys/DataSource.do", "action", "delete", "id", id);
+		assertNull(request.getAttribute("errors"));
+
+		// Binding a name to the deleted source is refused like a binding to an id that never existed.
+		assertEquals("/e5sys/DataSourceBindEdit.jsp", post("/e5sys/DataSourceBindEdit.do", "action", "save",
+				"dsName", unique("bind"), "dsID", id).getForwardedUrl());
+		assertNotNull(request.getAttribute("errors"));
 	}
 }
